A deletion record currently carries data but gives no help in using it. A new one keeps the null uuid as its key unless its creator remembers to set one, so two such records share a key. Code handling deletions must also compare type and keys itself, and work out whether an object was recreated since.

A record made for a deleted object should have its own key from the start, and any record still lacking one should get it on insert. Keys set by callers must stay. Records should also tell whether they concern a given object, whether the deletion still holds given that object's modification time, and which of several is newest. Stored layout and timestamping stay unchanged.

The uuid slot is declared with BUuid.NULL as its default and the key facet set to true, and the comment beside its accessors admits that nothing in the class assigns it. The two-argument constructor fills in the type spec and the encoded keys and stops there. So a record built for a deleted object is complete in every respect except the one the store uses to tell it from other records.

Take two deletions of type demo:Badge with keys "41" and "42". Under the present lines, both objects come out of the constructor with getUuid() equal to BUuid.NULL, and beforeInsert only stamps the time, so both reach the store under the same key unless the code creating them steps in. BReplicableObject builds its record through this constructor. Whether it sets a uuid afterwards still has to be checked, but the class should not depend on it either way.

The second gap is about use. The record knows the type, the encoded keys and the time, yet it only hands them out through getters. Anything that applies deletions has to combine the three correctly, and the combination has a trap in it: keys can be used again. An object may be deleted and another saved later under the same type and keys, and a check on type and keys alone would then treat the new object as deleted.

For the key, I assign a fresh uuid in the two-argument constructor with BUuid.make(). That constructor exists for exactly one purpose, recording a new deletion, so a new key is always right there. A caller that calls setUuid afterwards simply replaces it, so code that already takes care of the key keeps getting the key it chose. The visible difference is that getUuid() straight after construction no longer returns BUuid.NULL.

The no-argument constructor must not do the same. It is probably the one the framework uses when it rebuilds stored records, and inventing a key there would be wasteful at best and misleading at worst. It therefore keeps BUuid.NULL, and I say so in a comment, because the difference between the two constructors would otherwise look like an oversight.

That leaves records built blank and filled through the setters. For those, beforeInsert gives a key when the uuid still equals BUuid.NULL, and leaves any other value alone. The hook already sets lastModified on the record being inserted, so it is the natural place to finish it off. I could rely on the hook alone, but then a record would have no identity until it was saved, and the common path would hang on the session reading the key after the hook has run. That order is worth confirming for the fallback; the main path does not need it.

I considered deriving the uuid from the type spec and keys, so that the same object always yields the same record key. It looks tidy but fails as soon as an object is deleted, created again and deleted again: the second record would collide with the first. Independent keys allow both records to exist, which is also why something has to be able to pick the newest of them.

For matching, isDeletionOf compares the type spec and the encoded key string for equality. It deliberately ignores subtypes, because the record names the concrete Orion type of the object that went away. Comparing the encoded string rather than decoding it keeps the record ignorant of the key format. The caller has to encode the keys the same way as when the record was made, so the comment on delKey now says that.

The width of 512 on delKey deserves a thought here. If the store shortens longer strings, a reloaded record would not match its full key, and isDeletionOf would answer false. What the store really does with an overlong value still has to be checked. I leave the width as it is, since it belongs to the stored layout, and a missed match is the milder failure: it leaves an object in place instead of removing the wrong one.

The time rule sits in appliesTo. It asks for a stamped record and a match, and then returns true unless the object's modification time is after the record's lastModified. Suppose demo:Badge with key "42" is deleted at 10:00 and a new object is saved under that key at 10:05. A plain comparison of type and keys says deleted; appliesTo with 10:05 returns false, and with 09:50 it returns true.

The boundaries need deciding rather than leaving to chance. Equal times count as deleted, because the record is created in the same session as the delete and an object saved at that same instant most plausibly precedes it. An object whose time is BAbsTime.NULL shows no sign of a later save, so the deletion holds. A record whose own lastModified is still BAbsTime.NULL has never been inserted, so it applies to nothing yet.

One limit comes from the stamping itself. lastModified is refreshed on update as well as on insert, so updating a record moves its cut-off forward, and it could then cover an object recreated in between. Changing that would alter when records look modified to whatever selects them by time, so I keep the stamping and put the consequence next to the slot. Comparing times from different stations also assumes reasonably aligned clocks, which a class like this cannot fix.

When several records exist for the same type and keys, findLatest walks whatever collection the caller has and returns the stamped match with the greatest lastModified, or null when none matches. On a tie the first one met is kept. I make it work on an Iterable rather than run a query, so the class does not have to choose how records are fetched, and the caller can pass rows it has already loaded.

Tests should pin down that two records built for deleted objects have different, non-null uuids, that a uuid set by the caller survives beforeInsert, and that a blank record gains one there. For appliesTo they should cover an object time before, equal to and after the stamp, a null object time, an unstamped record, and a mismatch in type or key. For findLatest, two stamped records for "42" plus one for "41" should yield the later "42", and an empty list should yield null.

@@ -2,8 +2,13 @@
  * Orion-stored tombstone recording that an object was deleted. delTypeSpec holds the deleted
  * object's type, and delKey holds its keys encoded as a string.
  * BReplicableObject.createDeletionRecord creates one in the same session as the delete.
- * lastModified is stamped with the current time on both insert and update. uuid is the key, and
+ * lastModified is stamped with the current time on both insert and update. uuid is the key: a record
+ * built for a deleted object gets a fresh one, and a record still without one gets it on insert.
  * delTypeSpec and lastModified are indexed.
+ *
+ * A record can also be asked what it covers: isDeletionOf matches it to an object by type and keys,
+ * appliesTo tells whether the deletion still holds for an object last modified at a given time, and
+ * findLatest picks the newest record when the same keys have been deleted more than once.
  */
 package com.norderio.entsec.orionTools.replicate;
 
@@ -41,8 +46,8 @@
    */
   public static final Property uuid = newProperty(0, BUuid.NULL,  BFacets.make(  "key", true )); 
   
-  // The uuid is the record's key. Nothing in this class assigns it, so it keeps BUuid.NULL unless
-  // set by the caller.
+  // The uuid is the record's key. The constructor for a deleted object assigns a fresh one, and
+  // beforeInsert does so for a record that still has BUuid.NULL. A uuid set by the caller is kept.
   public BUuid getUuid()                            { return (BUuid)get( uuid ); }
   public void setUuid( BUuid v )                    { set( uuid, v, null ); }
 
@@ -56,7 +61,8 @@
    */
   public static final Property delTypeSpec = newProperty(0, BTypeSpec.DEFAULT,  BFacets.make( BFacets.make(  "indexed", true ), BFacets.make(  "width", 64 ) )); 
   
-  // Indexed type spec of the deleted object, limited to width 64.
+  // Indexed type spec of the deleted object, limited to width 64. It names the concrete type, so
+  // isDeletionOf does not match subtypes.
   public BTypeSpec getDelTypeSpec()                            { return (BTypeSpec)get( delTypeSpec ); }
   public void setDelTypeSpec( BTypeSpec v )                    { set( delTypeSpec, v, null ); }
 
@@ -71,7 +77,8 @@
   public static final Property delKey = newProperty(0, "",  BFacets.make(  "width", 512 )); 
   
   // Keys of the deleted object as produced by BOrionScheme.encodeKeysToString, limited to width
-  // 512. An empty string is the default.
+  // 512. An empty string is the default. isDeletionOf compares this text as it stands, so the keys
+  // it is given must be encoded the same way.
   public String getDelKey()                            { return getString( delKey ); }
   public void setDelKey(String v)                      { setString(delKey, v, null); }
 
@@ -85,7 +92,9 @@
    */
   public static final Property lastModified = newProperty(5, BAbsTime.NULL,  BFacets.make(  "indexed", true )); 
   
-  // lastModified has flags 5 and is indexed, so tombstones can be queried by time.
+  // lastModified has flags 5 and is indexed, so tombstones can be queried by time. It stays
+  // BAbsTime.NULL until the record is inserted. appliesTo uses it as the time of the deletion, so
+  // updating a record also moves that cut-off forward.
   public BAbsTime getLastModified()                            { return (BAbsTime)get( lastModified ); }
   public void setLastModified( BAbsTime v )                    { set( lastModified, v, null ); }
 
@@ -105,12 +114,16 @@
   // Constructors
   ///////////////////////////////////////////////////////////////
 
+  // Leaves every slot at its default. The uuid stays BUuid.NULL until it is set or the record is
+  // inserted.
   public BDeletion() {};
   
   // Used when deleting a replicable object. For example, spec is the object's Orion type spec and
   // key is its encoded key string.
   public BDeletion(BTypeSpec spec, String key)
   {
+    // Each deletion is a record of its own, even when the same keys are deleted again later.
+    this.setUuid(BUuid.make());
     this.setDelTypeSpec(spec);
     this.setDelKey(key);
   }
@@ -118,9 +131,67 @@
   @Override
   public boolean beforeInsert(OrionSession session) 
   { 
+    // A record that was built blank gets its key here. A key that is already set is kept.
+    if (this.getUuid().equals(BUuid.NULL))
+      this.setUuid(BUuid.make());
+
     // Returning true lets the insert proceed with a fresh timestamp.
     this.setLastModified(BAbsTime.now());
     return true; 
+  }
+
+  // --------------------------------------------------------------------------
+  // Matching
+  // --------------------------------------------------------------------------
+
+  /**
+   * Is this the record of deleting an object with the given Orion type spec and encoded keys?
+   * The time of the deletion plays no part, see appliesTo.
+   */
+  public boolean isDeletionOf(BTypeSpec spec, String key)
+  {
+    return this.getDelTypeSpec().equals(spec) && this.getDelKey().equals(key);
+  }
+
+  /**
+   * Does this deletion still hold for the object with the given type spec and encoded keys, last
+   * modified at the given time? An object modified after the deletion was created again under the
+   * same keys and is not covered. A record that was never inserted covers nothing.
+   */
+  public boolean appliesTo(BTypeSpec spec, String key, BAbsTime modified)
+  {
+    if (!this.isStamped() || !this.isDeletionOf(spec, key))
+      return false;
+
+    // Without a time there is no sign that the object was saved after the deletion.
+    if (modified.equals(BAbsTime.NULL))
+      return true;
+
+    return !modified.isAfter(this.getLastModified());
+  }
+
+  /**
+   * Find the newest inserted record for the given type spec and encoded keys, or null if none of
+   * the records matches.
+   */
+  public static BDeletion findLatest(Iterable<BDeletion> records, BTypeSpec spec, String key)
+  {
+    BDeletion latest = null;
+    for (BDeletion record : records)
+    {
+      if (!record.isStamped() || !record.isDeletionOf(spec, key))
+        continue;
+
+      if (latest == null || record.getLastModified().isAfter(latest.getLastModified()))
+        latest = record;
+    }
+    return latest;
+  }
+
+  // lastModified is first set by beforeInsert, so a record without it has not been inserted.
+  private boolean isStamped()
+  {
+    return !this.getLastModified().equals(BAbsTime.NULL);
   }
 
   // --------------------------------------------------------------------------
